The challenge menu reacts to every answer that comes back, even one the user no longer wants. Tapping sales and then expired opens both screens or dialogs in whatever order the answers arrive, a double tap opens the same screen twice, and an answer can still open a screen after the user has pressed the toolbar's back or profile button. Only the entry tapped last should produce a result, once, and pressing back or profile should cancel it. An answer delivered when no entry has been tapped must be handled as it is today.

The two entries are fire and forget. openSales calls fetchSales on the presenter, openExpired calls fetchExpired, and neither leaves any trace in the fragment. The answers come back through showSales and showExpired, which look only at the response they receive. Nothing connects an answer to what the user did last, so every answer is acted on.

That matters because the fetches are probably network calls, with a visible delay and no guaranteed order. Say the user taps sales, changes their mind and taps expired, and both responses hold one challenge. If sales answers first, showSales opens ChallengeSaleFragment, and showExpired then opens ChallengeExpiredFragment as well. If the answers arrive the other way round, the sale screen is the last to open, although expired was the last choice. With the new lines the second tap makes expired the awaited entry, so the sales answer is ignored in either order and only the expired screen opens.

A double tap on one entry is the same problem in a smaller form. Two calls to fetchSales give two answers, and today each non-empty one opens the sale screen, so the user has to go back twice. Comparing the kind of answer alone would not cure this, because both answers are of the right kind. The awaited entry therefore has to be used up by the first answer that matches it, leaving nothing for the second one to match.

The toolbar belongs to the same story. onBackClicked and onProfileClicked both take the user somewhere else, yet a fetch already under way can still push a challenge screen on top of wherever they end up. Both handlers should forget the awaited entry before they do their own work. I leave onMenuClicked alone: opening the menu is not yet a choice of destination, and a user who closes it again would rightly expect the tapped entry to open.

One alternative is to disable the entries, or ignore taps, while a fetch is running. I decide against it because it needs a reliable signal that the fetch has ended, including when it fails. The answers handled here are showSales and showExpired, and how the presenter reports a failure would have to be checked first. If a failure went unnoticed, the menu would stay dead. Remembering the last choice has no such trap, since a new tap always replaces the awaited entry and starts a new fetch.

Cancelling the superseded call in the presenter would be tidier for the network, but it means widening ChallengeContract.Presenter and probably the layer beneath it. The decision about which answer still matters is a question of what the user last did on this screen, so the fragment is a reasonable owner for it. The superseded request still runs to its end, and its result is simply not used.

The state is small: an mAwaited field holding SALES, EXPIRED or null, and an mTapped flag that becomes true on the first tap. The flag is there because null alone is ambiguous. It could mean that an answer has been used up or cancelled, in which case further answers must be ignored, or that no entry was ever tapped. In the second case there is nothing to judge the answer against, and it has to go through. ChallengeListTest hands responses straight to showSales and showExpired, probably without tapping anything, so this distinction keeps that use working.

Order matters inside the tap handlers. The awaited entry is set before the presenter is called, so an answer that arrives synchronously, for instance from a fake presenter in a test, already finds its entry waiting. If the fetch came first, such an answer on a first tap would pass only because of the untapped case, and the entry would then stay awaited after it had been answered.

Since both answer methods need the new check, I also pull out what they already duplicate. The test for a null response, a null list or an empty list is the same expression twice, and so is building the Bundle under ChallengeFragment.KEY. They become hasChallenges and toArguments. The fragment classes and the dialog texts stay in showSales and showExpired, where they differ. I do not move the classes into the enum, because that would mean committing to a parameter type for showFragment, which I would have to check first. The key and the parceled response are the same as before, so the screens receive the same arguments.

An empty result follows the same rule as a full one. If the test's {"getUserChallenges": []} parses to an empty list, as it presumably does, showSales shows empty_sales_challenges today, and it still does when no entry has been tapped or when sales is the awaited one. After a later tap on expired the same response now shows nothing, which is right, because a dialog about sales would only confuse someone waiting for expired challenges. One consequence I accept is that if the expired fetch fails, the earlier sales answer is still dropped; the user has moved on from it and can tap sales again.

Tests should pin down the sequences rather than the fields. Sales then expired, answered in both orders, should open only the expired screen. Two sales taps with two answers should open one screen, and a fresh tap afterwards should open it again. A sales tap followed by onBackClicked or onProfileClicked should make the late answer do nothing, while onMenuClicked should leave it effective. A direct call to showSales or showExpired with no tap before it should still give the screen or the dialog.

@@ -2,8 +2,10 @@
  * Shows the challenge menu with a sales entry and an expired entry. A click asks
  * ChallengePresenter to fetch that kind of challenge, and the presenter answers through showSales
  * or showExpired. A non-empty response opens ChallengeSaleFragment or ChallengeExpiredFragment
- * with the response as an argument. An empty or missing response shows an OK dialog instead. The
- * toolbar handles the back, menu and profile buttons.
+ * with the response as an argument. An empty or missing response shows an OK dialog instead. Only
+ * the entry clicked last gets its answer shown, and only once; answers to earlier clicks are
+ * ignored. The toolbar handles the back, menu and profile buttons, and back and profile also give
+ * up the answer that is still awaited.
  */
 package com.alrinia.ui.fragment.challenge;
 
@@ -27,7 +29,18 @@
 
     public static final String KEY = "challenge_fragment_key";
 
+    private enum Entry {
+        SALES,
+        EXPIRED
+    }
+
     private ChallengeContract.Presenter mPresenter;
+
+    // The entry whose answer is still wanted, or null when it was answered or given up.
+    private Entry mAwaited;
+
+    // Tells "nothing is awaited any more" apart from "no entry was clicked yet".
+    private boolean mTapped;
 
     @BindView(R.id.toolbar)
     protected CustomToolBar mToolBar;
@@ -55,6 +68,7 @@
         return new ToolBarListener() {
             @Override
             public void onBackClicked() {
+                dropAwaited();
                 onBackPressed();
             }
 
@@ -65,6 +79,7 @@
 
             @Override
             public void onProfileClicked() {
+                dropAwaited();
                 fetchUserProfile();
             }
         };
@@ -72,25 +87,46 @@
 
     @OnClick(R.id.item_sales)
     public void openSales(View view){
+        this.await(Entry.SALES);
         this.mPresenter.fetchSales();
     }
 
     @OnClick(R.id.item_expired)
     public void openExpired(View view){
+        this.await(Entry.EXPIRED);
         this.mPresenter.fetchExpired();
+    }
+
+    // Must run before the fetch, so that even an immediate answer finds its entry awaited.
+    private void await(Entry entry) {
+        this.mTapped = true;
+        this.mAwaited = entry;
+    }
+
+    private void dropAwaited() {
+        this.mAwaited = null;
+    }
+
+    // Returns whether an answer for the entry should be shown, and uses up the awaited entry if so.
+    private boolean takeAnswer(Entry entry) {
+        if (!this.mTapped) {
+            // No click to compare the answer with, so it is shown as it comes.
+            return true;
+        }
+        if (this.mAwaited != entry) {
+            return false;
+        }
+        this.mAwaited = null;
+        return true;
     }
 
     @Override
     public void showSales(ChallengesResponse challengesResponse) {
-        // A null response, a null list or an empty list all end in the dialog, so the sale screen
-        // opens only with at least one challenge.
-        if (null != challengesResponse && null != challengesResponse.getChallenges() && !challengesResponse.getChallenges().isEmpty()) {
-            final Bundle bundle = new Bundle();
-            // The whole response is parceled, not just its list, under ChallengeFragment.KEY;
-            // showExpired uses the same key for the expired screen.
-            bundle.putParcelable(ChallengeFragment.KEY, challengesResponse);
-
-            this.showFragment(ChallengeSaleFragment.class, bundle);
+        if (!this.takeAnswer(Entry.SALES)) {
+            return;
+        }
+        if (this.hasChallenges(challengesResponse)) {
+            this.showFragment(ChallengeSaleFragment.class, this.toArguments(challengesResponse));
         } else {
             showSimpleOkDialog(R.string.empty_sales_challenges);
         }
@@ -98,13 +134,26 @@
 
     @Override
     public void showExpired(ChallengesResponse challengesResponse) {
-        if (null != challengesResponse && null != challengesResponse.getChallenges() && !challengesResponse.getChallenges().isEmpty()) {
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(ChallengeFragment.KEY, challengesResponse);
-
-            this.showFragment(ChallengeExpiredFragment.class, bundle);
+        if (!this.takeAnswer(Entry.EXPIRED)) {
+            return;
+        }
+        if (this.hasChallenges(challengesResponse)) {
+            this.showFragment(ChallengeExpiredFragment.class, this.toArguments(challengesResponse));
         } else {
             showSimpleOkDialog(R.string.empty_expired_challenges);
         }
     }
+
+    // A null response, a null list or an empty list all end in the dialog, so a challenge screen
+    // opens only with at least one challenge.
+    private boolean hasChallenges(ChallengesResponse challengesResponse) {
+        return null != challengesResponse && null != challengesResponse.getChallenges() && !challengesResponse.getChallenges().isEmpty();
+    }
+
+    // The whole response is parceled, not just its list, under the same key for both screens.
+    private Bundle toArguments(ChallengesResponse challengesResponse) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(ChallengeFragment.KEY, challengesResponse);
+        return bundle;
+    }
 }
